A sound can only be played once through. When it reaches its end it stays there, so a program that wants background music or a steady engine noise has to poll the position, rewind and start again, which leaves an audible gap. Add a native, loopSound, taking the sound ID and the first and last frame of a section, that plays on from the current position and repeats that section until stopSound. A section outside the sound should stop the program with a message. While a sound repeats, its frame and time should be reported as places within the sound.

Today startSound calls start on the clip and nothing more, and the comment above it says what follows: once the end is reached, setSoundFrame to 0 is needed before the sound plays again. For an effect that is fine. For music it means the program must watch getSoundFrame, notice the end, rewind and start, and whatever time passes between those steps is heard as silence. No amount of care in the calling program removes that gap entirely.

Java Sound already has the answer in Clip, which can take loop points and repeat between them without a break. So the repetition belongs in the clip and not in a thread or a line listener of ours that rewinds at the end. A listener would only reproduce the gap in Java instead of in the calling program.

I take the section as arguments of the native instead of always repeating the whole sound. Music often has an opening that is heard once and a body that repeats, and with a section the program starts at frame 0 and names the body. For the whole sound it passes 0 and the value of getSoundFrameLength less 1. The last frame is included, because that is how setLoopPoints reads its end, and shifting the meaning by one would only invite mistakes.

The less obvious part is the position. DataLine defines its frame position as the frames processed since the line was opened, so during a loop it may keep growing past the length of the sound. Take a sound of 44100 frames at 44100 frames per second, repeating from 0 to 44099. After two and a half passes the line can report 110250 frames, and the present getSoundFrame would hand that straight on, while getSoundTime would give 2500 for a sound one second long. The new code folds it: 110250 is beyond 44099, the remainder over 44100 is 22050, and the program reads frame 22050 and 500 milliseconds.

The fold must also respect an opening. With a section from 100 to 299, a raw position of 50 is left alone, since it is not past the end of the section. A raw 300 becomes 100 plus the remainder of 200 over 200, which is 100, and a raw 350 becomes 150. If some mixer reports a position already inside the section, the condition is false and the value passes through unchanged, so the calculation does not depend on which way the device counts.

To fold at all, the driver has to remember the section and whether the sound is repeating, and a bare Clip in the table has no room for that. I considered a second table keyed by the same ID, but then deletion and disposal would have two things to keep in step. A small nested class that holds the clip with its loop state is simpler, and the table keeps handing out IDs from 1 as its comment says. The price is that the natives which used the clip directly now reach it through that object. For gain and the lengths this is only a different path to the same calls.

Stopping needs care. The contract of Clip is that a stop clears the looping, so a later startSound plays plainly to the end. The counter could still stand at the raw value, though, and once we no longer regard the sound as repeating there would be nothing to fold it. So stop halts the clip, takes the folded frame while the flag is still set, clears the flag and puts the clip at that frame. In the example above, a stop at raw 110250 leaves the clip at 22050, and a following startSound continues from there. A sound that was never looped is just stopped, as now.

Clip also says that looping begun past the end of the section simply runs on to the end of the clip. That would be a trap for the commonest case, a sound that has already been played to its end and is then asked to repeat. Seeking therefore sends a repeating sound to the start of its section whenever the wanted frame lies past the section's end, and loopSound goes through the same path. setSoundFrame on a repeating sound follows this rule too. For a sound that is not repeating it sets exactly the frame it sets today, with the same clamping.

Calling loopSound again while a sound repeats should change the section. For that the current frame has to be worked out with the old bounds before the new ones are stored, otherwise the remainder would be taken over the wrong length. I read the frame first, then assign the bounds, then seek. Repeating 0 to 999 at frame 600 and asking for 100 to 299 moves to 100, while asking for 500 to 799 stays at 600.

Bad sections stop the program with a message, like an unknown ID does, and are not clamped. Clamping suits a gain, but a silently altered loop would be hard to notice by ear. The check runs on the long values before they are cast, so a huge number cannot wrap into a valid frame. It also covers an empty sound: with a length of 0 no last frame passes, so the remainder is never taken over zero.

The natives already there keep their names, arguments and results for sounds that do not repeat, and ProcessEngine still builds the driver with the engine as its only argument. The Sound library probably declares the natives it offers somewhere else, so whether loopSound needs a declaration there still has to be checked. Whether natives for one sound can run on several threads at once is also worth checking, as the loop state is not locked.

Tests should pin the fold with a clip whose raw position is set by hand: before the section, on its last frame, one past it and several passes on. They should also cover stop followed by start, loopSound on a finished sound, a changed section, and rejection of a negative first frame, a last frame before the first and a last frame equal to the length.

@@ -2,8 +2,9 @@
  * Loads sound files into Java Sound clips and keeps each in a Table under an integer ID, which the
  * other natives take as argument 0. newSound asks read permission, checks that the file exists,
  * turns encodings other than PCM into signed PCM, and opens a clip in the stream's format that
- * holds the whole sound. Start, stop, gain and frame position act on the clip directly. Positions
- * read in microseconds are divided down to whole milliseconds. deleteSound and dispose close clips
+ * holds the whole sound. loopSound repeats a section of the sound until stopSound; meanwhile the
+ * position of the line is folded back into that section. Positions read in microseconds are
+ * divided down to whole milliseconds. deleteSound and dispose close clips
  * so that their lines are given back.
  */
 package fenrolio.process.system.driver;
@@ -31,7 +32,7 @@
     /**
      * IDs start at 1 and are not reused after deleteSound.
      */
-    private final Table<Clip> sounds = new Table<Clip>();
+    private final Table<Sound> sounds = new Table<Sound>();
 
     public SoundDriver(ProcessEngine engine) {
         super(engine, "SYSTEM_PROCESS_DRIVER_SOUND_");
@@ -48,7 +49,7 @@
                 // the catch below turns into a stop.
                 Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, stream.getFormat()));
                 clip.open(stream);
-                c.result(sounds.add(clip));
+                c.result(sounds.add(new Sound(clip)));
             } catch (UnsupportedAudioFileException | IOException | LineUnavailableException | IllegalArgumentException e) {
                 c.stop("音声ファイルを読み込めません。 / The sound file could not be loaded : " + file.getPath() + " : " + e.getMessage());
             }
@@ -56,16 +57,27 @@
         add("deleteSound", "int", "", c -> {
             // The clip is closed before its entry is removed; a later call with this ID stops the
             // program.
-            sound(c).close();
+            sound(c).clip.close();
             sounds.remove(c.getInt(0));
         });
         // start plays from the current frame; after the end is reached, setSoundFrame to 0 is
         // needed to play again.
-        add("startSound", "int", "", c -> sound(c).start());
+        add("startSound", "int", "", c -> sound(c).clip.start());
         add("stopSound", "int", "", c -> sound(c).stop());
+        // Plays on from the current frame and repeats the section from the first to the last frame
+        // given, both included, until stopSound.
+        add("loopSound", "int,int,int", "", c -> {
+            Sound sound = sound(c);
+            long start = c.getInt(1);
+            long end = c.getInt(2);
+            if (start < 0 || end < start || end >= sound.clip.getFrameLength()) {
+                c.stop("ループの範囲が正しくありません。 / The section to loop is not within the sound : " + start + ", " + end);
+            }
+            sound.loop((int) start, (int) end);
+        });
         // The master gain in decibels, held within the range the line allows.
         add("setSoundVolumeGain", "int,float", "", c -> {
-            Clip clip = sound(c);
+            Clip clip = sound(c).clip;
             if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 c.stop("音量を変えられません。 / The volume of the sound can not be changed : " + c.getInt(0));
             }
@@ -76,13 +88,68 @@
         });
         // The long is clamped before the cast so it cannot wrap: 4294967296 would otherwise become
         // 0, and any negative value becomes 0.
-        add("setSoundFrame", "int,int", "", c -> sound(c).setFramePosition((int) Math.max(0, Math.min(Integer.MAX_VALUE, c.getInt(1)))));
-        add("getSoundFrame", "int", "int", c -> c.result(sound(c).getFramePosition()));
+        add("setSoundFrame", "int,int", "", c -> sound(c).seek((int) Math.max(0, Math.min(Integer.MAX_VALUE, c.getInt(1)))));
+        add("getSoundFrame", "int", "int", c -> c.result(sound(c).frame()));
         // The length in frames may be AudioSystem.NOT_SPECIFIED, which is -1.
-        add("getSoundFrameLength", "int", "int", c -> c.result(sound(c).getFrameLength()));
+        add("getSoundFrameLength", "int", "int", c -> c.result(sound(c).clip.getFrameLength()));
         // Integer division truncates: 1999 microseconds give 1 millisecond.
-        add("getSoundTime", "int", "int", c -> c.result(sound(c).getMicrosecondPosition() / 1000));
-        add("getSoundTimeLength", "int", "int", c -> c.result(sound(c).getMicrosecondLength() / 1000));
+        add("getSoundTime", "int", "int", c -> c.result(sound(c).time()));
+        add("getSoundTimeLength", "int", "int", c -> c.result(sound(c).clip.getMicrosecondLength() / 1000));
+    }
+
+    /** A clip and, while it is looping, the first and last frame of the section it repeats. */
+    private static class Sound {
+        final Clip clip;
+        private int loopStart;
+        private int loopEnd;
+        private boolean looping;
+
+        Sound(Clip clip) {
+            this.clip = clip;
+        }
+
+        void loop(int start, int end) {
+            // Read before the bounds change, since a running loop is folded by its old section.
+            int frame = frame();
+            loopStart = start;
+            loopEnd = end;
+            looping = true;
+            clip.setLoopPoints(start, end);
+            seek(frame);
+            clip.loop(Clip.LOOP_CONTINUOUSLY);
+        }
+
+        /** Stops the clip and ends a loop, leaving the clip at the frame last heard. */
+        void stop() {
+            clip.stop();
+            if (looping) {
+                int frame = frame();
+                looping = false;
+                seek(frame);
+            }
+        }
+
+        /** A clip past its loop end would not repeat, so a looping one goes to the loop start. */
+        void seek(int frame) {
+            clip.setFramePosition(looping && frame > loopEnd ? loopStart : frame);
+        }
+
+        /** The frame within the sound; the line may count on through the passes of a loop. */
+        int frame() {
+            long frame = clip.getLongFramePosition();
+            if (looping && frame > loopEnd) {
+                frame = loopStart + (frame - loopStart) % (loopEnd - loopStart + 1);
+            }
+            return (int) frame;
+        }
+
+        /** The time of the frame in whole milliseconds. */
+        long time() {
+            if (looping) {
+                return (long) (frame() * 1000.0 / clip.getFormat().getFrameRate());
+            }
+            return clip.getMicrosecondPosition() / 1000;
+        }
     }
 
     /** The stream as PCM, which every clip plays (u-law and a-law files are decoded). */
@@ -97,19 +164,19 @@
     }
 
     /** The sound of the ID in argument 0; an unknown ID stops the program. */
-    private Clip sound(Call c) {
+    private Sound sound(Call c) {
         // get gives null for an ID never given out or already deleted.
-        Clip clip = sounds.get(c.getInt(0));
-        if (clip == null) {
+        Sound sound = sounds.get(c.getInt(0));
+        if (sound == null) {
             c.stop("指定されたIDのサウンドはありません。 / No sound of the ID : " + c.getInt(0));
         }
-        return clip;
+        return sound;
     }
 
     public void dispose() {
-        for (Clip clip : sounds.values()) {
+        for (Sound sound : sounds.values()) {
             // Each clip is closed to give its line back before the table is emptied.
-            clip.close();
+            sound.clip.close();
         }
         sounds.clear();
     }
